The point-of-interest list fails silently or crashes whenever the response is anything other than a clean success. A non-200 code or an unparseable body leaves a blank screen with no explanation. A null response or a non-numeric total_row throws out of the callback. A single entry with a missing field discards the whole page.

Every failure should end on the existing exception layout, with the reason logged. One bad entry should be skipped instead of wiping out the entries that are fine. Users then see why nothing is listed, and maintainers can tell which failure happened.

Today postReqPromSucces has one real success path and one handled empty case. When the code is "200" and total_row is above zero, it walks the data array, fills eight parallel lists and sets a CustomItemListPoi adapter. When total_row is zero, it shows linearException. Every other outcome either does nothing visible or escapes the method.

The first gap is at the very top. The progress bar is hidden, and then Log.i("POI", jsonString) runs. Android's logger refuses a null message and throws, so a null response from the request crashes the activity before any parsing starts. An empty string gets past the log call, but then fails in the JSONObject constructor.

The second gap is the code check. If code is not "200", the if simply has no else. The comment above it says so openly: nothing is shown. The user sees a hidden spinner and an empty list, and the only trace of what the server said is the raw response logged by Log.i. If the code field is missing altogether, getString throws a JSONException that lands in the catch block.

The third gap is total_row. It goes through Integer.valueOf(jsonObj.getString("total_row")). A missing field gives a JSONException. A blank or non-numeric value gives a NumberFormatException, which the catch block does not catch because it only catches JSONException. So a response like {"code":"200","total_row":"","data":[]} ends with an uncaught exception in the callback rather than an empty screen.

The fourth gap is inside the loop. Each entry is read with eight getString calls. If the fifth entry lacks img_2, the JSONException abandons the whole loop. The four good entries already collected are never shown, and the catch only prints a stack trace. Because the adds happen field by field, a failure partway through an entry also leaves the parallel lists at different lengths. Nothing uses them afterwards, but that would be a latent bug if it did.

Finally, the catch block prints the trace and stops. Malformed JSON has the same outcome as a non-200 code: a blank screen.

I want a single way to end in failure. It should hide the progress bar if it is still showing, reveal linearException, and log a reason. When there is an underlying exception, the log should go through Log.e with the throwable attached; otherwise a Log.w line is enough. A private helper, showLoadFailure(reason, cause), does this, and every failure branch calls it and returns.

I am reusing linearException rather than adding a Toast or a new text view. The activity already treats that layout as the way to say "nothing to list here", and I cannot rely on any view inside it or any string resource I have not seen. Logging under the existing "POI" tag keeps the failures next to the response log line.

For the null or blank response, I check before the Log.i call and report "Empty response from" plus reqUrl. reqUrl is already a parameter of the callback and says which endpoint failed.

For the code, I read it with optString("code", "") so that a missing code becomes an ordinary non-200 outcome rather than a parse error. The existing if keeps its shape, and it gains an else. That else reports the code and the server's message field through optString("message", "no message"). I am not sure the server always sends a message, which is why there is a default; the reason line never depends on it.

For total_row, I parse a trimmed optString with Integer.parseInt inside its own try. A NumberFormatException reports the raw value and returns. A padded value like " 3" now parses where it used to crash, which is harmless. I fetch data with optJSONArray. If total_row claims rows but no array is present, that is reported too, instead of becoming a generic parse failure.

For entries, each iteration reads all eight fields into locals inside its own try, and only then adds them to the lists. A bad entry is logged with its index and skipped, and the lists stay aligned. I considered switching the fields to optString so that missing images become empty strings. That would quietly hand the adapter blank ids or titles, and the adapter probably uses the id to open a detail screen, so skipping is safer than inventing values. If every entry is skipped, or the array is empty despite a positive total_row, idPoi is empty and I report "None of the N entries could be read" rather than setting an empty adapter. The outer catch now calls showLoadFailure("Malformed response from " + reqUrl, e) instead of printStackTrace.

Some things stay as they are. The success path still passes only idPoi, judul, desc and img1 to the adapter. The total_row zero branch still just reveals linearException. onCreate sends the same request parameters, so the test that builds the activity with a "name" extra of "Garut" still drives the same request. I also update the header comment and the two inline comments that describe the old silent behaviour, since they would otherwise be false.

Two examples show the difference. With {"code":"404","message":"Not found"}, the old code hides the spinner and shows nothing. The new code shows linearException and logs "Request failed with code '404': Not found". With {"code":"200","total_row":"2","data":[{ full entry },{ entry without img_2 }]}, the old code shows nothing. The new code lists the first entry and logs a warning for entry 1.

A test should pin down these cases. A null response should not crash and should show linearException. A non-200 code should show linearException. A non-numeric total_row should show linearException. A page with one bad entry should produce an adapter whose count is one less than the array length.

@@ -2,8 +2,9 @@
  * Lists points of interest in a ListView for the place named by the "name" extra, fetching the
  * first page of 10 results through PostRequest in onCreate. postReqPromSucces parses the response
  * into parallel lists and hands ids, titles, descriptions and first images to a CustomItemListPoi
- * adapter. An empty result reveals the exception layout instead, while a non-200 code or malformed
- * JSON leaves the list empty with the progress bar hidden.
+ * adapter. An empty result reveals the exception layout instead. A missing or malformed response,
+ * a non-200 code or a result with no readable entries also reveals the exception layout, with the
+ * reason logged; a single malformed entry is skipped rather than discarding the whole page.
  */
 package com.dralazo.android;
 
@@ -70,10 +71,29 @@
 		
     }
 	
+	/*
+	 * Hides the progress bar and reveals the exception layout in place of the list, logging why
+	 * the points of interest could not be shown.
+	 */
+	private void showLoadFailure(String reason, Throwable cause) {
+		if(pb.getVisibility() == View.VISIBLE){pb.setVisibility(View.GONE);}
+		linearException.setVisibility(View.VISIBLE);
+		if (cause != null) {
+			Log.e("POI", reason, cause);
+		} else {
+			Log.w("POI", reason);
+		}
+	}
+	
 	@Override
     public void postReqPromSucces(String jsonString, String reqUrl) {
 		 // The progress bar is hidden whatever the outcome of the parsing below.
 		 if(pb.getVisibility() == View.VISIBLE){pb.setVisibility(View.GONE);}
+         // Log.i refuses a null message, so an absent response is reported before it is logged.
+         if (jsonString == null || jsonString.trim().length() == 0) {
+             showLoadFailure("Empty response from " + reqUrl, null);
+             return;
+         }
          Log.i("POI", jsonString);
          ArrayList<String> idPoi = new ArrayList<String>() ;
          ArrayList<String> judul = new ArrayList<String>() ;
@@ -86,24 +106,57 @@
          
          try {
              JSONObject jsonObj = new JSONObject(jsonString);
-             // A code other than "200" is ignored entirely, so no adapter is set and no exception
-             // layout is shown.
-             if (jsonObj.getString("code").equalsIgnoreCase("200")) {
+             String code = jsonObj.optString("code", "");
+             // A code other than "200" reveals the exception layout, logging the code and any
+             // message the server sent with it.
+             if (code.equalsIgnoreCase("200")) {
                  
-                 if ((Integer.valueOf(jsonObj.getString("total_row")))>0) {
-                     
-                     JSONArray jsonData = jsonObj.getJSONArray("data");
+                 int totalRow;
+                 try {
+                     totalRow = Integer.parseInt(jsonObj.optString("total_row", "").trim());
+                 } catch (NumberFormatException e) {
+                     showLoadFailure("Unreadable total_row '" + jsonObj.optString("total_row", "")
+                             + "' from " + reqUrl, e);
+                     return;
+                 }
+                 
+                 if (totalRow>0) {
+                     
+                     JSONArray jsonData = jsonObj.optJSONArray("data");
+                     if (jsonData == null) {
+                         showLoadFailure("total_row is " + totalRow + " but no data array was sent", null);
+                         return;
+                     }
                      for (int i = 0; i < jsonData.length(); i++) {
-                         JSONObject cursor = jsonData.getJSONObject(i);
-                         idPoi.add(cursor.getString("id"));
-                         judul.add(cursor.getString("judul"));
-                         desc.add(cursor.getString("keterangan"));
-                         kotaName.add(cursor.getString("kota_name"));
-                         latitude.add(cursor.getString("latitude"));
-                         longitude.add(cursor.getString("longitude"));
-                         img1.add(cursor.getString("img_1"));
-                         img2.add(cursor.getString("img_2"));
-                             
+                         // Every field of an entry is read before any is stored, so a malformed
+                         // entry is skipped without leaving the parallel lists out of step.
+                         try {
+                             JSONObject cursor = jsonData.getJSONObject(i);
+                             String id = cursor.getString("id");
+                             String title = cursor.getString("judul");
+                             String description = cursor.getString("keterangan");
+                             String kota = cursor.getString("kota_name");
+                             String lat = cursor.getString("latitude");
+                             String lng = cursor.getString("longitude");
+                             String image1 = cursor.getString("img_1");
+                             String image2 = cursor.getString("img_2");
+                             idPoi.add(id);
+                             judul.add(title);
+                             desc.add(description);
+                             kotaName.add(kota);
+                             latitude.add(lat);
+                             longitude.add(lng);
+                             img1.add(image1);
+                             img2.add(image2);
+                         } catch (JSONException e) {
+                             Log.w("POI", "Skipping malformed entry " + i, e);
+                         }
+                     }
+                     
+                     if (idPoi.isEmpty()) {
+                         showLoadFailure("None of the " + jsonData.length()
+                                 + " entries could be read", null);
+                         return;
                      }
                      
                      // The adapter receives only ids, titles, descriptions and img_1 values; the
@@ -117,11 +170,14 @@
                      linearException.setVisibility(View.VISIBLE);
                  }
              }
+             else {
+                 showLoadFailure("Request failed with code '" + code + "': "
+                         + jsonObj.optString("message", "no message"), null);
+             }
             
          } catch (JSONException e) {
-             // Parse errors are only printed, leaving the screen blank with the progress bar
-             // already hidden.
-             e.printStackTrace();
+             // A response that is not a JSON object reveals the exception layout as well.
+             showLoadFailure("Malformed response from " + reqUrl, e);
          }
  }
 
